The flashlight tests check single blocks where the behaviour they describe covers whole lines, so they miss real regressions. Turning the player clears the old +z line, but only z 20 is checked. Switching off clears everything, but only one block is checked. The wall stops the beam, but only z 3 and z 5 are looked at, and the stone is only checked after the flashlight is put away. Changing level and leaving are each checked at z 3 alone. The tests should fail whenever a light is left behind or missing anywhere along the beam, in either level.

The tests describe the flashlight in terms of lines of blocks. When it is on, LightBlock blocks run from one to twenty blocks along the look. When the look turns, the old line goes away, and so on. The assertions mostly probe one block each. After `player.m_146922_(90)` and a tick, the first test checks that (-20, 0) is lit and that (0, 20) is not. After switching off, it checks only (-20, 0). The flashlight code has to clear each placed block separately, so the likely bugs are partial: a block left behind, or an off-by-one at either end. A single probe at the far end cannot see those.

Take a flashlight whose clearing forgets every block but the last one it placed. Today, after the turn, (0, 20) is air, so `assertFalse(light(0, 20))` passes, while (0, 1) through (0, 19) are still lit and nothing notices. Switching off has the same gap. If the tick that moves the beam is fine but switching off only removes the far end, `assertFalse(light(-20, 0))` passes with nineteen stray lights still standing. A beam that ends one short or one long along -x is also invisible today. Only the twentieth block is checked, and nothing checks that the twenty-first stays dark.

I want one small counting helper next to `light`. It counts how many of the blocks at y 65, one to twenty-one steps from the origin along a direction (dx, dz), are lit. That one number says a lot. A count of 20 along -1, 0, together with (-21, 0) being dark, means exactly steps 1 to 20 are lit. A count of 0 along 0, 1 means the old line is gone completely, including the block at step 21. I stop at 21 because the beam's limit is twenty, and the first loop already treats z 21 as the first block that must stay air.

I keep the helper bound to `level`, as `light` is. The obvious generalisation would take the level as a parameter and reuse it for `other`. But `other` is built as a `ServerLevel` in the level-change test, and I would rather not assume the type of the inherited `level` field for this. That test only needs two whole-line checks on `other`, so I write those as short loops with the same `other.m_8055_` calls the test already makes. All existing single-block assertions stay. The new checks sit beside them and only tighten what the test demands.

In the first test, the level assertion inside the z loop gets the same `"z=" + z` message as the block-type assertion next to it, so a wrong light level reports where it failed. After the turn, I require 20 lit along -x, (-21, 0) dark and 0 lit along +z. After switching off, I require 0 lit along -x, which is the real meaning of "clears the lights at once".

In the wall test, stone sits at z 4. While the beam is on, the count along +z must be exactly 3. That rules out any light past the wall, not just at z 5, and I also check z 1 and z 2 directly. The stone itself is not a light block, so the count of 3 cannot include it. The comment promises the stone is never replaced, but today that is only checked after the flashlight is put away. A beam that overwrites the wall for one tick and restores it later would pass. So I also check the stone while the beam is lit. After the flashlight leaves the hand, the count along +z must be 0, not just z 3 dark.

In the level-change test, after `Host.travel` and one tick in `other`, the old level must have 0 lit along +z. In `other`, z 1 to 20 must all be lit. That assumes the player keeps the origin position, which the existing z 3 check already relies on. After `Host.leave`, z 1 to 21 in `other` must all be air. That confirms leaving clears the whole beam and not just the one probed block.

For an example, take the wall test with a flashlight that stops correctly but, when put away, clears only the block it placed last. Today, after putting it away, (0, 3) is air, so `assertFalse(light(0, 3))` passes, and (0, 1) and (0, 2) stay lit. Under the new lines, the count along +z is 2, not 0, and the test fails. With a correct flashlight, the counts are 3 while lit and 0 afterwards, and every old assertion still holds.

No comment becomes false. The helper gets its own one-line comment saying what it counts. No new imports are needed: `assertEquals`, `assertTrue`, `BlockPos`, `Blocks` and `ServerLevel` are already imported, and the loops use only calls the file already makes.

@@ -34,7 +34,7 @@
 		for (int z = 1; z <= 20; z++) {
 			BlockState state = level.m_8055_(new BlockPos(0, 65, z));
 			assertTrue(state.m_60713_(Blocks.f_152480_), "z=" + z);
-			assertEquals(8, state.m_61143_(LightBlock.f_153657_));
+			assertEquals(8, state.m_61143_(LightBlock.f_153657_), "z=" + z);
 		}
 		assertTrue(level.m_8055_(new BlockPos(0, 65, 21)).m_60795_());
 
@@ -44,11 +44,16 @@
 		tick(1);
 		assertTrue(light(-20, 0));
 		assertFalse(light(0, 20));
+		// The whole new line is lit, x -1 to -20 and not -21, and none of the old line is left.
+		assertEquals(20, lit(-1, 0));
+		assertFalse(light(-21, 0));
+		assertEquals(0, lit(0, 1));
 
 		// Switching off clears the lights at once, without waiting for a tick.
 		use();
 		assertEquals("Фонарик выключен", last(player.chat));
 		assertFalse(light(-20, 0));
+		assertEquals(0, lit(-1, 0));
 	}
 
 	@Test
@@ -61,9 +66,15 @@
 		tick(1);
 		assertTrue(light(0, 3));
 		assertFalse(light(0, 5));
+		// Only z 1 to 3 are lit: nothing past the wall, and the wall is still stone while lit.
+		assertEquals(3, lit(0, 1));
+		assertTrue(light(0, 1));
+		assertTrue(light(0, 2));
+		assertTrue(level.m_8055_(new BlockPos(0, 65, 4)).m_60713_(Blocks.f_50069_));
 		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		tick(1);
 		assertFalse(light(0, 3));
+		assertEquals(0, lit(0, 1));
 		assertTrue(level.m_8055_(new BlockPos(0, 65, 4)).m_60713_(Blocks.f_50069_));
 	}
 
@@ -78,9 +89,27 @@
 		Host.travel(player, other);
 		Host.tick(other, 1);
 		assertFalse(light(0, 3));
+		assertEquals(0, lit(0, 1));
 		assertTrue(other.m_8055_(new BlockPos(0, 65, 3)).m_60713_(Blocks.f_152480_));
+		for (int z = 1; z <= 20; z++) {
+			assertTrue(other.m_8055_(new BlockPos(0, 65, z)).m_60713_(Blocks.f_152480_), "z=" + z);
+		}
 		Host.leave(player);
 		assertTrue(other.m_8055_(new BlockPos(0, 65, 3)).m_60795_());
+		for (int z = 1; z <= 21; z++) {
+			assertTrue(other.m_8055_(new BlockPos(0, 65, z)).m_60795_(), "z=" + z);
+		}
+	}
+
+	// Counts the lit blocks at y 65 one to 21 steps from the origin along dx, dz.
+	private int lit(int dx, int dz) {
+		int count = 0;
+		for (int step = 1; step <= 21; step++) {
+			if (light(dx * step, dz * step)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean light(int x, int z) {
